The shared third-party binder keeps its last activity reachable after that screen has closed, until another activity asks for a binder. Let a screen give up its binder when it is done, without disturbing a binder that already belongs to a newer screen.

The static `instance` field holds a binder, and that binder holds the activity it was created for. The only assignment in `getInstance` replaces the stored binder when there is none yet or when a different activity comes in. If the user binds an account on one screen and never opens another that needs a binder, the finished activity and everything it references stay strongly reachable, possibly for the rest of the process. A screen has no clean way to say it is finished.

I want an explicit `releaseInstance` that takes the activity and clears the static field only when the stored binder belongs to that activity, using the same reference comparison as `getInstance`. Wrapping the activity in a weak reference would also avoid holding it, but then every use of the activity would have to cope with it disappearing. A release without an argument would be simpler, yet unsafe: a closing screen is usually destroyed after the next one has started, so it could throw away the newer screen's binder.

Take activities A and B. Today, after `getInstance(A)`, the field keeps A's binder until something like `getInstance(B)` is called. With the new method, `releaseInstance(A)` sets the field to null. If `getInstance(B)` has run first, `releaseInstance(A)` finds B's binder and leaves it alone. Calling it twice, or before any binder exists, does nothing. I leave the binder's own `activity` field untouched, because a request still in flight probably uses it when the answer arrives; such a request can therefore keep the activity alive until it ends.

The comments on the field and on `getInstance` need to mention release, since the same activity gets a fresh binder after it. Screens that never call the method see no difference, and each one still has to call it, most naturally from `onDestroy`. A test should pin down that releasing the owner empties the field, that releasing an older activity keeps the newer binder, and that `getInstance` after a release returns a new object.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the binder for the most recently passed activity, and through it a reference to that
-     * activity, until it is replaced.
+     * activity, until it is replaced or given up through releaseInstance.
      */
     public static ThirdPartyBinder instance;
     public static String TAG = "Debug_" + ThirdPartyBinder.class.getSimpleName();
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The same activity gets the same instance. A new instance is created when a different
-     * activity is given.
+     * The same activity gets the same instance until it is released. A new instance is created
+     * when a different activity is given.
      */
     public static ThirdPartyBinder getInstance(BaseActivity activity) {
         // Compares activities by reference, so passing a different activity object replaces the
@@ -54,6 +54,20 @@
             instance = new ThirdPartyBinder(activity);
         }
         return instance;
+    }
+
+    /**
+     * Gives up the stored binder of an activity that is done with it, for example in onDestroy, so
+     * that the activity is no longer held here. A binder stored for another activity is kept.
+     *
+     * @param activity the activity that was passed to getInstance
+     */
+    public static void releaseInstance(BaseActivity activity) {
+        // Only the static reference is dropped. The binder keeps its activity, which the handlers
+        // of a running request still use.
+        if (instance != null && instance.activity == activity) {
+            instance = null;
+        }
     }
 
     /**
